The post-detail callback is chosen by a bare number, so a call site that passes 3 or 4 says nothing about which interaction it wires up. Worse, any number without its own case is quietly treated as "append the users who liked the post", so a mistyped number only shows up later as a puzzling cast failure or a wrongly extended list. Let callers pick each interaction by a readable name, and refuse a number that stands for no interaction as soon as the callback is created. Numbers 0 to 5 must keep working exactly as they do today.

PostDetailAction is one callback class for six interactions, and the Int handed to its constructor decides which one runs. Inside invoke, the cases are the literals 0 to 4 plus an else. The meaning of each literal exists only in the comment above its case, so anybody writing or reviewing a call has to open this class and match numbers to comments. PostDetailFragment uses every number from 0 to 5, and PostDetailFragment2 uses 2, 3 and 4, so this lookup is needed in more than one place.

The else case is the more serious half. It is the home of action 5, the one that reads a QuerySnapshot and adds the likers to likesList, yet nothing there mentions 5. It accepts everything the earlier cases do not, including negative numbers and typos. The class therefore has no notion of an invalid action, only a default that happens to be a real piece of work with a strict expectation about its argument.

Take a click listener built with 7 by mistake. Today construction succeeds and the screen looks fine. On the first tap the callback falls into else and casts the argument to QuerySnapshot. If the listener passes the tapped View, which is probable, the result is a ClassCastException about a snapshot that has nothing to do with the button. If it passes null, the cast fails with a NullPointerException instead. With the check in place, building the callback with 7 throws IllegalArgumentException with the message "Unknown post detail action: 7", and the stack trace points at the line holding the wrong number.

A worse variant is 6 used where 5 was meant, on a query's success listener. Today it gets a QuerySnapshot, casts cleanly and appends the users, so the mistake works by accident and stays in the code until somebody gives 6 a meaning of its own. After the change it is refused immediately. For 5 itself nothing differs: the case now matches the value explicitly, and the same documents are mapped to SocialUser and passed to addItems.

I considered an enum, which would make invalid actions impossible to express. The constructor takes an Int, though, and the existing call sites pass literals, so an enum would either break them or need a second constructor and a mapping from number to entry. Int constants in the companion object give readable names at the call site, keep the constructor as it is, and let the fragments move over whenever somebody touches them. Because they are const val, they also serve directly as the labels of the when.

For rejecting bad numbers, the other candidate is to keep an else that throws from invoke. That gives a clear message, but only when the user taps or the query returns, which may be a path nobody exercises before release. An init block with require fails while the listener is being wired, as soon as the screen is set up. The range runs from OPEN_AUTHOR_PROFILE to APPEND_LIKERS, which is sound because the six values are contiguous. The cost is that a seventh action has to extend that range as well as add a case, so I keep the constants in numeric order with the two ends easy to find.

The values themselves must not move: 0 opens the author's profile, 1 shows likes, 2 shows comments, 3 is the like button, 4 is the avatar tap and 5 appends likers. The only callers who would notice anything are ones passing something outside 0 to 5. The calls I know of stay within it, but a search for other constructions of this class is still worthwhile before merging, since a stray number that works by accident today would now stop the screen from opening.

The header comment also has to follow. It describes actions 0 to 3 as ignoring the argument and "the others" as casting it, and that second group is exactly the open-ended set that goes away. It should name the two actions that cast, say which type each expects, and state that unknown numbers are refused at creation. The note that a wrong argument type throws ClassCastException remains true, because both casts stay.

A test should pin the six constants to 0 through 5, since literals elsewhere depend on them. It should construct the callback with each of those values without an exception, and check that -1 and 6, the neighbours of the range, throw IllegalArgumentException before invoke is ever called. One further case, invoking APPEND_LIKERS with a snapshot and checking that the mapped users reach the list, guards the case that used to be the fallback.

@@ -1,8 +1,10 @@
 /*
- * Single callback whose action number picks the post-detail interaction to handle: open the
- * author's profile, show likes or comments, like the post, open a tapped avatar's profile, or
- * append users who liked the post. Actions 0 to 3 ignore the argument. The others cast it to
- * SocialUser or QuerySnapshot, so an argument of the wrong type throws ClassCastException.
+ * Single callback whose action picks the post-detail interaction to handle: open the author's
+ * profile, show likes or comments, like the post, open a tapped avatar's profile, or append
+ * users who liked the post. The actions are the constants in the companion object; any other
+ * number is refused when the callback is created. OPEN_TAPPED_PROFILE casts the argument to
+ * SocialUser and APPEND_LIKERS casts it to QuerySnapshot, so an argument of the wrong type
+ * throws ClassCastException. The remaining actions ignore the argument.
  */
 package app.map
 
@@ -12,25 +14,30 @@
 import mobi.cylerix.photoweather.features.social.model.SocialUser
 
 class PostDetailAction(private val f: PostDetailFragment, private val action: Int) : Function1<Any?, Unit> {
+    init {
+        // The actions are contiguous, so the first and the last one bound the valid numbers.
+        require(action in OPEN_AUTHOR_PROFILE..APPEND_LIKERS) { "Unknown post detail action: $action" }
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             // Open the post author's profile
-            0 -> {
+            OPEN_AUTHOR_PROFILE -> {
                 f.openUserProfile(f.post.userId, f.userManagerRepository.currentUser)
             }
 
             // LIKES COUNTER CLICK LISTENER
-            1 -> {
+            SHOW_LIKES -> {
                 f.showLikes()
             }
 
             // COMMENTS COUNTER CLICK LISTENER
-            2 -> {
+            SHOW_COMMENTS -> {
                 f.showComments()
             }
 
             // LIKES BUTTON CLICK LISTENER
-            3 -> {
+            LIKE_POST -> {
                 // The like animation plays only when the post is not yet liked; refreshLikes runs
                 // either way.
                 if (!f.liked) {
@@ -45,7 +52,7 @@
             }
 
             // AVATAR CLICK LISTENER
-            4 -> {
+            OPEN_TAPPED_PROFILE -> {
                 val user = p1 as SocialUser
                 val activeSession = f.userManagerRepository.currentUser
 
@@ -64,7 +71,7 @@
             }
 
             // Append the users who liked the post to the list
-            else -> {
+            APPEND_LIKERS -> {
                 val response = p1 as QuerySnapshot
                 val likesList = f.likesList
                 val users = response.documents.mapNotNull { it.toObject(SocialUser::class.java) }
@@ -72,4 +79,24 @@
             }
         }
     }
+
+    companion object {
+        // Opens the profile of the post's author; ignores the argument.
+        const val OPEN_AUTHOR_PROFILE = 0
+
+        // Shows the likes of the post; ignores the argument.
+        const val SHOW_LIKES = 1
+
+        // Shows the comments of the post; ignores the argument.
+        const val SHOW_COMMENTS = 2
+
+        // Handles a tap on the like button; ignores the argument.
+        const val LIKE_POST = 3
+
+        // Opens the profile behind a tapped avatar; expects a SocialUser.
+        const val OPEN_TAPPED_PROFILE = 4
+
+        // Appends the users who liked the post to the list; expects a QuerySnapshot.
+        const val APPEND_LIKERS = 5
+    }
 }
